The schedule bean only hands back raw codes, so every screen that shows a schedule has to turn them into text on its own. The status is a bare number, the weekly repeat is a digit string, and date and time are two separate strings. The list adapter already compares the repeat code against a bare seven-digit value, while the field comment describes a form with a "__" prefix. The bean should provide ready-to-show Chinese labels for status, repeat days, start date-time and the reminder line. Then all screens show the same wording, and both code forms read correctly.

The class holds one schedule entry and keeps the server's fields almost exactly as they arrive. `status` is an int. The field comment gives its meaning: 0 is unfinished, 1 is an error, and anything else is finished. `wkocc` is a weekday code that the comment writes as "__0000000", where the first digit after the underscores is Monday. It is an empty string when the schedule does not repeat weekly. `date` and `time` are kept apart. The nested `ToUser` carries only a nickname. None of these can be shown to a user as they are. Each one needs a rule before it becomes a label.

The list adapter builds its own text today. It prefixes the nickname with "提醒：" and compares `getWkocc()` against "1111111". That value is seven digits with no prefix. By the field comment, a weekly code from the server carries two leading underscores. If that is right, the equality check never matches a real value, and the "every day" label never shows. Any other screen that needs the same labels would have to copy these rules and could get them wrong in the same way. So the weakness lives in the bean. It knows what its codes mean, but it offers no readable form of them.

I want the bean to own the display wording. First, a status label: "未完成" for 0, "出错" for 1, "已完成" for anything else. That is exactly the three-way rule from the field comment. The existing javadoc on `getStatus` already says that 2 or any other value counts as finished, so the label follows that reading. I am adding two public constants, `STATUS_UNFINISHED` and `STATUS_ERROR`, so the label and any caller can name the two special values instead of repeating 0 and 1. I am also updating the field comment to point at them.

Second, a repeat label built from `wkocc`. The method strips a leading "__" if present and then expects exactly seven characters, one per day from Monday to Sunday. A small private table of day names in that order drives the loop. Three common patterns get short words: all seven days give "每天", Monday to Friday gives "工作日", and Saturday plus Sunday gives "周末". Any other set gives "每周" followed by the chosen day names joined with "、". An empty code gives an empty string, as the comment says "not weekly" is an empty string. A code that is not seven characters long after stripping also gives an empty string, and so does a code with no day set. Only the character '1' counts as a selected day, so a stray character never invents a day.

Accepting both the prefixed and the bare form is deliberate. The comment documents the prefixed form, and the adapter's comparison shows the program also deals in bare seven-digit strings. I don't want the label to depend on which form a given code path produces. Stripping exactly two underscores only at the start cannot damage a bare code, because digits never start with '_'.

I considered parsing the code into a set or an enum of weekdays. That would add a type that the rest of the program does not use. The goal is text for the screen, and a string builder over a seven-entry name table is enough. I also considered changing `getWkocc` itself to return a normalised code. I am rejecting that. Callers compare its raw value today, and the ScheduleListAT code copies fields between the bean and a storage entity. Changing what the getter returns could change stored data. All existing getters and setters keep their exact behaviour, and the new methods only read the fields.

Third, a start date-time label that joins `date` and `time` with one space. If one side is empty, only the other is returned. If both are empty, the result is an empty string. The setters accept whatever they are given, and ScheduleListAT fills `date` from another object's getter that may well return null. So the label treats a null part the same as an empty part and never prints "null".

Fourth, the reminder line belongs on `ToUser`, since the prefix describes its nickname. It returns "提醒：" followed by the nickname. If the nickname is empty or null it returns an empty string, so a schedule with no shared user does not show a dangling "提醒：". I am keeping this method on the nested class rather than the outer bean. `to_user` itself can still be null, and deciding what to show when no `ToUser` exists is the screen's choice, as it is today.

Some examples. With `status` 0, the present code offers only `getStatus()`, which returns 0, and a screen has to know the rule. The new label returns "未完成". With `status` 5 it returns "已完成". For `wkocc` "__1010100", there is no readable form today, and the adapter's check against "1111111" fails. The new label strips the prefix to "1010100", finds Monday, Wednesday and Friday, and returns "每周一、三、五". For "__1111111" it returns "每天". The bare "1111111" also returns "每天", so the adapter's existing case keeps its meaning. For "__0000011" the result is "周末". For `date` "2024-05-01" with an empty `time`, the date-time label is "2024-05-01". With `time` "08:30" as well, it is "2024-05-01 08:30".

ScheduleDetailsBean extends this class, so the detail screen inherits the same labels without any change. That is the main reason to put them here rather than in one adapter. The new public constants and methods are additions only. Nothing existing changes its name or result, and the field set that serialisation relies on stays the same. The day-name table is static, so it is not an instance field. The two constants are static too. So JSON mapping of instances sees no new properties.

The class header comment currently lists only the data the bean holds. I am extending it to say that the bean also offers display labels for status, repeat days, start date and time, and the reminder line. The status field comment gains references to the constants. The `getWkocc` javadoc gains a pointer to the label and states that the bare seven-digit form is also understood. All three comments stay true after the change.

The wording itself needs care. The Chinese labels are new user-facing text. I chose the shortest common forms: "每天" and "工作日" rather than longer phrases, and "、" as the separator, matching the full-width "：" already used in the reminder prefix.

A test should pin down the status label for 0, 1 and another value such as 2. For the repeat label it should cover the empty code, the prefixed and bare forms of the same days, the three named patterns, an all-zero code, and a code of the wrong length. For the date-time label it should cover both parts present, each part alone, and a null date. For the reminder line it should cover a set nickname, an empty nickname and a null nickname. No existing getter should change its return value for any of these inputs.

@@ -2,7 +2,8 @@
  * Holds one schedule entry: creation time, start date and time, id, finish time, source, status,
  * destination, the shared user's id, the to-do text, a weekday code and a nested ToUser with a
  * nickname. Strings start empty and numbers start at 0, so an unset status reads as 0, meaning not
- * finished.
+ * finished. Besides the raw fields it offers ready-to-show labels for the status, the weekly repeat
+ * days, the start date and time, and the reminder line, so every screen uses the same wording.
  */
 package com.smarthome.com.app.bean;
 
@@ -32,7 +33,7 @@
     private String is_finish = "";
     //来源
     private String source = "";
-    //状态，0表示未完成,1表示出错,其他表示已完成
+    //状态，0表示未完成(STATUS_UNFINISHED),1表示出错(STATUS_ERROR),其他表示已完成
     private int status;
     //日程开始时间
     private String time = "";
@@ -45,6 +46,14 @@
     //涉及到每周几的编码查询，不是每周为空串，__0000000，__第一个0是星期一，以此类推
     private String wkocc = "";
 
+    //状态：未完成
+    public static final int STATUS_UNFINISHED = 0;
+    //状态：出错
+    public static final int STATUS_ERROR = 1;
+
+    //星期显示名称，顺序与wkocc编码一致，从星期一开始
+    private static final String[] WEEK_DAY_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
+
 
     /**
      * Null until it is set; unlike the string fields it has no empty default, so check it before
@@ -74,15 +83,45 @@
 
     /**
      * By the field comment's rule, 2 or any other value except 0 and 1 counts as finished.
+     * Use getStatusText for the label shown to the user.
      */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Readable status label: "未完成" for STATUS_UNFINISHED, "出错" for STATUS_ERROR and "已完成" for
+     * any other value, following the field comment's rule.
+     */
+    public String getStatusText() {
+        if (status == STATUS_UNFINISHED) {
+            return "未完成";
+        } else if (status == STATUS_ERROR) {
+            return "出错";
+        }
+        return "已完成";
+    }
+
     public String getTime() {
         return time;
     }
 
+    /**
+     * Start date and time joined by one space for display. When one part is empty or null only the
+     * other is returned; when both are, the result is an empty string.
+     */
+    public String getDateTimeText() {
+        String datePart = date == null ? "" : date;
+        String timePart = time == null ? "" : time;
+        if (datePart.isEmpty()) {
+            return timePart;
+        }
+        if (timePart.isEmpty()) {
+            return datePart;
+        }
+        return datePart + " " + timePart;
+    }
+
     public String getTo() {
         return to;
     }
@@ -101,12 +140,52 @@
 
     /**
      * In "__0000000" the third character is Monday and the ninth is Sunday, following the order
-     * given in the field comment.
+     * given in the field comment. Use getWkoccText for the label shown to the user; it also
+     * understands the bare seven-digit form without the leading "__".
      */
     public String getWkocc() {
         return wkocc;
     }
 
+    /**
+     * Readable weekly repeat label built from wkocc: an empty string when the schedule does not
+     * repeat weekly, "每天" when all seven days are set, "工作日" for Monday to Friday, "周末" for
+     * Saturday and Sunday, otherwise "每周" followed by the chosen days, e.g. "每周一、三、五".
+     * Codes that are not seven characters long after the optional "__", or that set no day, give an
+     * empty string.
+     */
+    public String getWkoccText() {
+        String code = wkocc == null ? "" : wkocc;
+        if (code.startsWith("__")) {
+            code = code.substring(2);
+        }
+        if (code.length() != WEEK_DAY_NAMES.length) {
+            return "";
+        }
+        if ("1111111".equals(code)) {
+            return "每天";
+        }
+        if ("1111100".equals(code)) {
+            return "工作日";
+        }
+        if ("0000011".equals(code)) {
+            return "周末";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < WEEK_DAY_NAMES.length; i++) {
+            if (code.charAt(i) == '1') {
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(WEEK_DAY_NAMES[i]);
+            }
+        }
+        if (builder.length() == 0) {
+            return "";
+        }
+        return "每周" + builder.toString();
+    }
+
     public void setCreate_time(long create_time) {
         this.create_time = create_time;
     }
@@ -157,7 +236,7 @@
 
     /**
      * Static nested, so it can be created without a ScheduleListBean; its nickname starts as an
-     * empty string.
+     * empty string. getRemindText gives the reminder line shown for the shared user.
      */
     public static class ToUser {
         /**
@@ -173,5 +252,16 @@
         public void setNick_name(String nick_name) {
             this.nick_name = nick_name;
         }
+
+        /**
+         * Reminder line for display: "提醒：" followed by the nickname, or an empty string when the
+         * nickname is empty or null.
+         */
+        public String getRemindText() {
+            if (nick_name == null || nick_name.isEmpty()) {
+                return "";
+            }
+            return "提醒：" + nick_name;
+        }
     }
 }
